TextLayout treats a newline as the first character of the line it opens. In "ab\ncd" the newline is drawn and measured as part of the second line, and the position right after "ab" is reported on that line. Also, paint covers a different number of lines than getHeight reports for a trailing newline, a trailing space that wraps, or empty text. Newlines should end their line and never be drawn or measured. paint should cover and return exactly the height getHeight gives. Wrapping should use any space on the line, and an over-wide character should not leave an empty line.

The root of the trouble is what gets stored for a newline. The layout loop calls addLineBreak with i, the offset of the newline itself, and then sets prev to i + 1. So while it wraps, the loop believes the next line starts after the newline, but the stored break says the line starts on it. Everything that reads lineBreaks later follows the stored value, and the two views differ by one character.

Take "ab\ncd" with room to spare. The present loop stores a single break, 2. paint draws characters 0 to 1, then passes the rest from offset 2 to drawSubstring, so the second line is the newline followed by "cd". What a newline glyph looks like is up to the font, but at best it is probably blank, and it has no business being there. With the break stored as 3 and the newline trimmed from the end of the first line, the two lines are "ab" and "cd".

The position queries suffer more visibly. For pos 2, just after "ab", the present comparison pos >= lineBreaks[i] holds for the break at 2, so getHeightUpTo returns one line height and measureUpTo returns the width of nothing. A cursor at the end of the first line is therefore placed at the start of the second. For pos 3 the measured width is that of the newline. With the break at 3, pos 2 gives height 0 and the width of "ab", and pos 3 gives one line height and an empty width. PasswordField asks both methods about the same cursor, so they have to agree on which line it is on.

The second problem is that paint and getHeight decide separately whether a final line exists. getHeight drops it when the last break sits on a newline that ends the text, while paint drops it only when the last break equals text.length(). For "ab\n" the break is 2, so getHeight reports one line, yet paint goes on to fill a second strip, draw the newline in it and return two line heights. Control and DualTextField build their own heights from getHeight, so a strip beyond it probably lands on whatever sits below.

The mismatch also runs the other way. Suppose every glyph is 6 wide and maxWidth is 12. "aa " overflows on its space and gets a break at 3, which is the text length. getHeight compares 3 with 2 and reports two lines, while paint stops after one. Empty text is similar: getHeight gives one line height, and paint fills nothing and returns 0.

I take getHeight as the reference, because it is what callers size themselves by, and its treatment of a trailing newline is deliberate and explained in its comment. A single count, lineCount plus one, or just lineCount when the text ends in a newline, then serves both methods. For "ab\n" both give one line, for the overflowing "aa " both give two, and for empty text both give one. The visible consequence is that empty text now gets a background strip, in the text colour when highlighted. That seems right for a row that already takes up space, and it also clears what was drawn there before.

I considered leaving the stored break alone and skipping a leading newline in paint. That would fix the drawing, but the position queries would still need their own correction, and each reader of the array would carry the same special case. Keeping a second array of line ends is another option, but the end follows from the next start: it is that offset, less one if the character before it is a newline. A small helper for that is cheaper than two arrays growing in step.

That derivation is only safe if no line is empty by accident, and here the present loop has a flaw of its own. When a character is too wide for the line and no space has been seen, it breaks before i even if i is where the line starts. With glyphs 6 wide and maxWidth 5, "ab" gets breaks 0 and 1, giving three lines with an empty one on top. I only let a wrap happen when it moves past prev, so the same text gets one break, at 1, and two lines. Each wrap then strictly advances prev, so the loop still ends however narrow the width is.

After a wrap the present loop sets i to the new start and lets the loop step past it, so the first character of the new line is never looked at. With glyphs 6 wide and maxWidth 12, "aa  bb" breaks at 3, misses the second space, and then splits the word, giving "aa ", " b" and "b". Stepping back to prev - 1 makes the loop visit that character, and the result is "aa ", a line holding one space, and "bb". It is still three lines, but the word stays whole.

Looking at that character again has one trap. If the overflowing character is a space directly before a newline, wrapping after it and then breaking at the newline would leave an empty line between them. The present loop avoids that only by accident, since it skips the newline after the wrap. I let such a space run past the edge instead and leave the newline to end the line. "aa \nb" at the same width then gets one break, at 4, and stays two lines, as it is now.

Because breaks now come out strictly ascending, the search for an ordered slot in addLineBreak has nothing left to do, and appending is enough. The growth rule can stay exactly as it is.

The position after a trailing newline needs a little care. In "ab\n" the break at 3 is still stored, so getHeightUpTo for pos 3 still gives one line height, the same as today, even though that line is neither counted nor painted. Dropping the break would pull the cursor back onto the first line and make measureUpTo include the newline, so the count ignores that line while the lookup still knows it.

In paint I fold the two copies of the fill-and-draw code into one loop over the counted lines. The if/else pairs that choose the colours stay as they are. A line can now be empty, for instance between two newlines, and there I only fill the background and skip drawSubstring, so nothing depends on how it treats a zero length. Null text still gives 0 from getHeight, and lineCount at -1 still resolves to the first line in the lookup.

Tests should pin the break positions through the public methods: "ab\ncd" at positions 2 and 3, and getHeight against paint's return value for "", "ab\n", "ab\n\n", "\nab" and a trailing space that overflows. With a recording Graphics they should also check that no drawn range contains a newline. The narrow "ab", the "aa  bb" case and "aa \nb" guard the wrapping rules, and a text with more than four breaks covers the array growth.

@@ -3,15 +3,17 @@
  * computed lazily; a lineCount of -1 marks the layout stale after setText or setMargin. The
  * measuring and paint methods rebuild the breaks on demand under the instance lock, using the
  * default font and the display width minus the margin. paint fills each line's background and then
- * draws its text, swapping the two colours when the block is highlighted.
+ * draws its text, swapping the two colours when the block is highlighted. A newline closes the line
+ * it stands on and is neither measured nor drawn. The lines painted are exactly those that
+ * getHeight counts.
  */
 package unnamed;
 
 final class TextLayout
 {
   private String text;
-  private int lineCount;
-  private int lineBreaks[];
+  private int lineCount; // Breaks in use, -1 when stale
+  private int lineBreaks[]; // Start of every line but the first
   private boolean highlighted;
   private int maxWidth; // Per line
   private int margin;
@@ -68,25 +70,28 @@
         
         if (text.charAt (i) == '\n')
         {
-          addLineBreak (i);          
+          // The newline closes this line, so the next one starts just after it
           prev = i + 1;
+          addLineBreak (prev);
           wc = 0;
         }
-        else if (font.substringWidth (text, prev, i-prev+1) > maxWidth)
+        // A space directly before a newline may run past the edge; wrapping there as well would
+        // leave an empty line between the two breaks.
+        else if (!text.startsWith (" \n", i) &&
+                 font.substringWidth (text, prev, i-prev+1) > maxWidth)
         {
           // Break after the last space, or before the current character
-          if (wc != 0)
+          if (wc == 0)
+            wc = i;
+
+          // A character too wide for any line stays alone on its line
+          if (wc > prev)
           {
             addLineBreak (wc);
             prev = wc;
+            // The loop steps on to prev, so the characters moved down are looked at again
+            i = prev - 1;
           }
-          else
-          {
-            addLineBreak (i);
-            prev = i;
-            wc = i;
-          }
-          i = wc;
           wc = 0;
         }
       }
@@ -94,16 +99,11 @@
   }
   
   /**
-   * Keeps the breaks sorted by inserting lbp at its ordered slot, growing the array by 4 when only
+   * Appends lbp, which always lies past the breaks already stored, growing the array by 4 when only
    * one free slot remains.
    */
   private void addLineBreak (int lbp)
   {
-    int i;
-    for (i = 0; i < lineCount; ++i)
-      if (lbp < lineBreaks[i])
-        break;
-    
     if (lineCount + 1 == lineBreaks.length)
     {
       int sz[] = new int[lineBreaks.length + 4];
@@ -111,9 +111,50 @@
       lineBreaks = sz;
     }
     
-    System.arraycopy (lineBreaks, i, lineBreaks, i + 1, lineCount - i);
-    lineBreaks[i] = lbp;
+    lineBreaks[lineCount] = lbp;
     ++lineCount;
+  }
+
+  /**
+   * Number of lines that take up space. There is one line more than there are breaks, except that
+   * a newline at the very end opens no further line. So "ab\ncd" is 2 lines and "ab\n" is 1.
+   */
+  private int visibleLines ()
+  {
+    if (text.endsWith ("\n"))
+      return (lineCount);
+
+    return (lineCount + 1);
+  }
+
+  /**
+   * Index of the line containing pos. The position just before a newline is still on the line that
+   * the newline closes; the one after it is on the next line, even at the end of the text.
+   */
+  private int lineAt (int pos)
+  {
+    int line = 0;
+    while (line < lineCount && pos >= lineBreaks[line])
+      ++line;
+
+    return (line);
+  }
+
+  private int lineStart (int line)
+  {
+    return ((line == 0) ? 0 : lineBreaks[line-1]);
+  }
+
+  /**
+   * Offset just past the last character to draw on the line, leaving out a closing newline.
+   */
+  private int lineEnd (int line)
+  {
+    int end = (line < lineCount) ? lineBreaks[line] : text.length();
+    if (end > lineStart (line) && text.charAt (end - 1) == '\n')
+      --end;
+
+    return (end);
   }
   
   public final int getHeight()
@@ -127,17 +168,8 @@
 
       if (text == null)
         return (0);
-      if (lineCount == 0)
-        return (font.getLineHeight());
-
-      // There is one line per break, plus a final line unless the text ends with a newline that is
-      // itself the last break. So "ab\ncd" is 2 lines and "ab\n" is 1.
-      int height = lineCount*font.getLineHeight();
-      if (lineBreaks[lineCount-1] != text.length() - 1 ||
-          text.charAt (text.length() - 1) != '\n')
-        height += font.getLineHeight();
-
-      return (height);
+
+      return (visibleLines ()*font.getLineHeight());
     }
   }
   
@@ -150,17 +182,11 @@
 
       TextFont font = TextFont.getDefault();
 
-      int prevLb = 0;
-      int i = 0;
-      // Finds the start of the line containing pos, so the width is measured from there: with
-      // breaks [3], pos 5 measures characters 3 and 4.
-      while (i < lineCount && pos >= lineBreaks[i])
-      {
-        prevLb = lineBreaks[i];
-        ++i;
-      }
-
-      return (font.substringWidth (text, prevLb, pos - prevLb));
+      // The width is measured from the start of the line containing pos: with breaks [3], pos 5
+      // measures characters 3 and 4.
+      int start = lineStart (lineAt (pos));
+
+      return (font.substringWidth (text, start, pos - start));
     }
   }
   
@@ -173,16 +199,8 @@
 
       TextFont font = TextFont.getDefault();
 
-      int height = 0;
-      int i = 0;
-      // Counts the breaks at or before pos at one line height each, giving the top of pos's line.
-      while (i < lineCount && pos >= lineBreaks[i])
-      {
-        height += font.getLineHeight();
-        ++i;
-      }
-
-      return (height);
+      // Every line above the one containing pos adds one line height, giving the top of pos's line.
+      return (lineAt (pos)*font.getLineHeight());
     }
   }
   
@@ -201,9 +219,13 @@
         ColorPalette pal = ColorPalette.getInstance();
 
         height = 0;
-        int prevLb = 0;
-        for (int i = 0; i < lineCount; ++i)
+        // Same count as in getHeight, so the height painted is the height reported
+        int lines = visibleLines ();
+        for (int i = 0; i < lines; ++i)
         {
+          int start = lineStart (i);
+          int end = lineEnd (i);
+
           if (highlighted)
             g.setColor (pal.textColor);
           else
@@ -215,26 +237,9 @@
             g.setColor (pal.backgroundColor);
           else
             g.setColor (pal.textColor);
-          g.drawSubstring (text, prevLb, lineBreaks[i] - prevLb, 0, height);
-
-          prevLb = lineBreaks[i];
-          height += font.getLineHeight();
-        }
-
-        // Text after the last break forms the final line; it is skipped when the text ends exactly
-        // at a break.
-        if (prevLb != text.length())
-        {
-          if (highlighted)
-            g.setColor (pal.textColor);
-          else
-            g.setColor (pal.backgroundColor);
-          g.fillRect (0, height, maxWidth, font.getLineHeight());
-          if (highlighted)
-            g.setColor (pal.backgroundColor);
-          else
-            g.setColor (pal.textColor);
-          g.drawSubstring (text, prevLb, text.length() - prevLb, 0, height);
+          // An empty line gets its background only
+          if (end > start)
+            g.drawSubstring (text, start, end - start, 0, height);
 
           height += font.getLineHeight();
         }
